On the join-by-address screen, finishing an address on the keyboard leads nowhere: the user has to reach for the Continue button to look the room up. Let the keyboard's own action key submit the address, under exactly the conditions in which the button can be pressed.

The address field is a single-line OutlinedTextField that sets neither keyboard options nor keyboard actions. Its only event comes from onValueChange, so the IME's action key never reaches state.eventSink. JoinRoomByAddressEvent.Continue is sent from the Button's onClick alone. For a screen built around one short text field, that means an extra reach after typing.

I set imeAction to ImeAction.Go, because the key starts a lookup and does not merely finish input, and I handle it in onGo by sending the same Continue event as the button. The button is protected by its enabled expression, but a keyboard action has no such switch, so onGo must check the condition itself. Rather than write that expression twice, I compute it once as canContinue at the top of the composable and use it in both places. Sending Continue unconditionally and relying on the presenter would be shorter. However, the presenter probably only guards against a running lookup, and I would still have to check what it does with an empty address.

With the address "#room:example.org" and addressState Unknown, pressing the action key sends no event today; with the change it sends one Continue, just as a tap on the button does. With an empty address, canContinue is false, so the Go key does nothing. The same holds for a non-empty address while addressState is Resolving, so repeated presses during a lookup send nothing more. After Invalid or RoomNotFound, a non-empty address can be submitted again from either control. The handler does not hide the keyboard, which suits a user who has to correct the address.

The button's enabled value is the same as before for every state. A Compose UI test should perform the IME action on the field and expect exactly one Continue for a non-empty address in the Unknown state, then none for an empty address and none during Resolving. The visible difference is the key itself, which keyboards may draw as Go or as an arrow.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ru.mangokokos.larpgram.R
 
@@ -33,6 +36,8 @@
     state: JoinRoomByAddressState,
     modifier: Modifier,
 ) {
+    // One rule for both ways to continue: the button and the keyboard's Go key.
+    val canContinue = state.address.isNotEmpty() && state.addressState !is RoomAddressState.Resolving
     Surface(modifier = modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.statusBarsPadding().padding(16.dp),
@@ -46,6 +51,14 @@
                 onValueChange = { state.eventSink(`JoinRoomByAddressEvent$UpdateAddress`(it)) },
                 label = { Text(stringResource(R.string.screen_start_chat_join_room_by_address_placeholder)) },
                 singleLine = true,
+                // Go does what the Continue button does. The keyboard key cannot be disabled, so
+                // the handler checks the condition itself.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        if (canContinue) state.eventSink(JoinRoomByAddressEvent.Continue)
+                    },
+                ),
                 isError = state.addressState is RoomAddressState.Invalid || state.addressState is RoomAddressState.RoomNotFound,
                 supportingText = {
                     when (state.addressState) {
@@ -64,7 +77,7 @@
             // Continue during Resolving as well.
             Button(
                 onClick = { state.eventSink(JoinRoomByAddressEvent.Continue) },
-                enabled = state.address.isNotEmpty() && state.addressState !is RoomAddressState.Resolving,
+                enabled = canContinue,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.action_continue))
